Rewarded videos from the Facebook SDK can go stale between loading and showing. Today the wrapper calls show() without asking whether the SDK still holds a usable video, and it ignores show()'s result. A stale or refused show therefore ends silently: the instance is marked as shown, never reports a failure, and every later start is ignored. The wanted behaviour is that a stale video is loaded again and shown once it arrives, and the instance fails visibly when the reload fails or the SDK refuses to show. A late load result must also never produce a second instance.

The wrapper works in two stages. The static `load` builds a `RewardedVideoAd` and attaches an anonymous `RewardedVideoAdListener`. That listener answers the load callback once, creates the `FacebookRewardedAd` inside `onAdLoaded`, and afterwards forwards clicks, impressions, closing, completion and show-time errors to that instance. `onStart` is the only place a video is shown. It returns early when `shown` is set, otherwise it sets `shown` and calls `rewardedAd.show()`.

The weak point is the gap between load and start. The caller decides when to start the instance, and that can be long after `onAdLoaded` fired. The SDK can invalidate a loaded video in the meantime, and `Ad.isAdInvalidated()` reports that. `onStart` never asks. It calls `show()` and throws away the boolean the SDK returns. If the SDK refuses, `shown` stays true and no error event probably arrives, because the SDK simply declined. No impression, close or failure ever reaches the instance. Any further `onStart` hits `if (shown) return;`, so the instance is stuck. The only path that clears `shown` is `onError` while shown, and that does not cover a refused show.

Here is a concrete case. An ad loads and the user only opens the reward screen much later, by which time the SDK has invalidated the video. Under the present lines `onStart` sets `shown = true` and calls `show()`, which returns false. Nothing else happens: the user waits and the caller never hears back. Under the new lines `onStart` sees `isAdInvalidated()` return true and sets a `reloading` flag. It then calls `loadAd` on the same SDK object with the original listener. When that listener's `onAdLoaded` fires, the listener shows the fresh video through the existing instance, so the impression, close and completion events arrive where they always did. If the reload instead fails with, say, SDK error code 1001, the instance gets `fail` with an `AdException` of code 6 whose data is 1001. That matches how a show-time error is reported today.

I considered the simpler alternative the code suggests: when the video is invalidated, just fail the instance and let the caller load a new one. That pushes the expiry problem onto every caller, and the caller already holds an instance it believes is ready. Reloading inside the wrapper keeps that instance valid. It also keeps `rewarded`, `click`, `markShown` and `close` routed to the object the caller holds. The SDK object and the listener already exist, so a reload costs very little. Failure still surfaces through the same `fail` path, so callers need no new handling.

Reloading through the same listener exposes a real flaw in `onAdLoaded`. It never checks `pending`. It always sets `pending = false`, builds a new `FacebookRewardedAd` and calls `callback.onSuccess` again. Nothing triggers a second load today, so this has stayed harmless, but a reload would hand the caller a second instance and overwrite `loaded`. So `onAdLoaded` has to split. While `pending` holds, it does what it does now, and it also stores the listener on the new instance. After that, it acts only when `loaded.reloading` is set: it clears the flag and shows. Any other late load is ignored, which keeps the promise in the `pending` comment that the load callback is answered at most once.

The listener has to be reachable from `onStart`, because passing a fresh listener would lose the `loaded` reference and the `pending` state. The instance therefore keeps a `listener` field, set in `onAdLoaded` to `this`. The instance is only ever created there, so the field is never null when `onStart` runs. I also keep the config on the instance as `adConfig`, taken from `item.getConfig()` in the constructor, so the new log and error texts can name it the way the listener does. I avoid the name `config`. Inside the anonymous listener the method's local `config` would shadow it anyway, but a second field with that name would only invite confusion.

`onError` gains a branch ahead of the shown branch. When `pending` is false and `loaded.reloading` is set, the error belongs to the reload. It clears `reloading` and fails the instance with code 6 and the SDK error code as data, built exactly like the shown-branch exception. Clearing the flag matters: a later `onStart` can try again instead of returning early forever. I rewrite the comment above these branches, because "only an error while shown reaches the instance" stops being true.

The show itself moves into a private `showLoaded`, since both `onStart` and the listener's reload path need it. It sets `shown`, calls `show()`, and when that returns false it clears `shown` and calls `fail` with an `AdException` of code 6 and the text "show failed: [config]". This also changes the non-expired path. A refused show on a valid video now reports a failure instead of hanging, and a caller would notice that. `showLoaded` returns at once when `rewardedAd` is null. That covers the case where the instance is destroyed while a reload is in flight and a late `onAdLoaded` still arrives. `onDestroy` clears `reloading` for the same reason.

`onStart` now returns early on `shown || reloading`. A second start while a reload is pending must not issue another `loadAd`, and it must not show the stale video. The early return on `shown` behaves as before. The `shown` comment changes from "on the first show() call" to "when show() is called", because it can now be set again after a refused show or a show-time error.

Some edge cases stay as they are. A start after destroy still dereferences a null `rewardedAd`, as `show()` did before. I leave that alone because it is not part of this job. If a reload keeps failing, each later `onStart` checks `isAdInvalidated()` again and reloads again. That seems right, since the caller chose to retry. The `rewarded` flag is not reset on reload. The previous video was never shown, so completion could not have set it.

The class header comment also has to say that onStart reloads an invalidated video and fails the instance when the reload or the show does not succeed. Otherwise it describes only the old single show() call.

A test with a mocked `RewardedVideoAd` should pin down several things. A valid video shows once and a second `onStart` is ignored. An invalidated video triggers exactly one `loadAd` with the stored listener, even when `onStart` is called twice, and the later `onAdLoaded` calls `show()` and does not call `callback.onSuccess` a second time. An error during reload fails the instance with code 6 and the SDK code as data, after which `onStart` may reload again. A `show()` returning false fails the instance and leaves `shown` false. Destroying during a reload and then delivering `onAdLoaded` must not call `show()`.

Nothing in how the provider calls `load(item, callback)` changes. The signature, the first-load callback and the code 6 on load errors are the same. The differences a caller sees are the ones in the task: stale videos now get reloaded, and refused shows or failed reloads now reach `fail`.

@@ -3,8 +3,10 @@
  * loaded. The static load method builds the SDK ad from the item's host activity and config extra.
  * One listener then routes the SDK events: the first load result goes to the callback, while later
  * clicks, impressions, closing, completion and show-time errors are passed to the wrapper. onStart
- * shows the video at most once per instance until a show-time error resets it, and onDestroy
- * releases the SDK ad.
+ * shows the video at most once per instance until a show-time error resets it. If the SDK has
+ * invalidated the loaded video by then, onStart loads it again through the same listener and shows
+ * the fresh video when it arrives, or fails the instance if the reload or the show does not
+ * succeed. onDestroy releases the SDK ad.
  */
 package com.zenletia.sdk.ads;
 
@@ -25,15 +27,24 @@
 /*__ Video ad support for Facebook's channel __*/
 public class FacebookRewardedAd extends BaseVideoAd {
   private static final ZenletiaLogger log = new ZenletiaLogger("FacebookVideoAd");
+  private final AdConfig adConfig;
   private RewardedVideoAd rewardedAd;
   /**
-   * Set on the first show() call; it blocks repeat shows and lets the listener tell a show-time
+   * Set when show() is called; it blocks repeat shows and lets the listener tell a show-time
    * error from a load error.
    */
   private boolean shown;
+  /**
+   * Set while onStart loads an invalidated video again; the listener shows the fresh video when it
+   * loads and fails the instance when the reload fails.
+   */
+  private boolean reloading;
+  /** The listener from the first load, reused so a reload reports to this same instance. */
+  private RewardedVideoAdListener listener;
 
   private FacebookRewardedAd(AdItem item, RewardedVideoAd rewardedAd) {
     super(item);
+    this.adConfig = item.getConfig();
     this.rewardedAd = rewardedAd;
   }
 
@@ -50,9 +61,16 @@
       @Override
       public void onAdLoaded(Ad ad) {
         log.debug("onAdLoaded: " + config);
-        pending = false;
-        loaded = new FacebookRewardedAd(item, rewardedVideoAd);
-        callback.onSuccess(loaded);
+        if (pending) {
+          pending = false;
+          loaded = new FacebookRewardedAd(item, rewardedVideoAd);
+          loaded.listener = this;
+          callback.onSuccess(loaded);
+        } else if (loaded != null && loaded.reloading) {
+          // A video reloaded by onStart has arrived; show it through the existing instance.
+          loaded.reloading = false;
+          loaded.showLoaded();
+        }
       }
 
       @Override
@@ -65,14 +83,19 @@
       public void onError(Ad ad, AdError adError) {
         String errorM = String.format("onError: [%s] %s,%s", config, adError.getErrorCode(), adError.getErrorMessage());
         log.debug(errorM);
-        // Before loading ends, an error fails the load callback with code 6. After loading, only
-        // an error while shown reaches the instance, and clearing shown lets onStart call show()
-        // again. Any other error is just logged.
+        // Before loading ends, an error fails the load callback with code 6. After loading, an
+        // error during a reload started by onStart, or while shown, fails the instance with code
+        // 6; clearing reloading or shown lets onStart try again. Any other error is just logged.
         if (pending) {
           pending = false;
           AdException exception = new AdException(6, errorM);
           exception.setData(adError.getErrorCode());
           callback.onFailure(exception, errorM);
+        } else if (loaded != null && loaded.reloading) {
+          loaded.reloading = false;
+          AdException exception = new AdException(6, errorM);
+          exception.setData(adError.getErrorCode());
+          loaded.fail(exception, errorM);
         } else if (loaded != null && loaded.shown) {
           loaded.shown = false;
           AdException exception = new AdException(6, errorM);
@@ -105,9 +128,28 @@
 
   @Override
   protected void onStart() {
-    if (shown) return;
+    if (shown || reloading) return;
+    if (rewardedAd.isAdInvalidated()) {
+      // The SDK drops a loaded video after a while, and showing it then does nothing. Load a
+      // fresh one through the original listener, which shows it once it has loaded.
+      log.debug("onStart: video invalidated, reloading: " + adConfig);
+      reloading = true;
+      rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(listener).build());
+      return;
+    }
+    showLoaded();
+  }
+
+  /** Shows the loaded video and fails the instance when the SDK refuses to show it. */
+  private void showLoaded() {
+    if (rewardedAd == null) return;
     shown = true;
-    rewardedAd.show();
+    if (!rewardedAd.show()) {
+      shown = false;
+      String errorM = String.format("show failed: [%s]", adConfig);
+      log.debug(errorM);
+      fail(new AdException(6, errorM), errorM);
+    }
   }
 
   @Override
@@ -117,6 +159,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    reloading = false;
     // The null check makes a second destroy do nothing.
     if (rewardedAd != null) {
       rewardedAd.destroy();
